The three steps of the QQ cache-clean scene only simulate work: each one waits 700 ms and reports success, whatever the state of the cache. A subclass that wants a step to clean something has nowhere to put that work and no way to report a failure.

Let a subclass supply the real work for each step and have the step report its actual result. A step whose work throws should count as failed, while cancellation must still stop it. Each step should still last at least 700 ms, and scenes that supply no work should behave as they do today.

Each of the three handlers that go into `cleanItems` has the same body: `delay(700)` followed by `true`. Nothing between the two does any work, and the result is a constant. Whoever runs the handlers is therefore told that the clean succeeded, even though nothing was attempted. The header comment describes exactly this behaviour, so the gap belongs to the design and is not a slip in one of the three handlers.

The need is for a place where real work can go. The lambdas are written inline, so a subclass that wants one step to do something has to replace the contents of `cleanItems` itself and repeat the decoded titles to do so. That is a lot to copy for the sake of one Boolean. What a subclass should have to provide is only the work and its result, with the titles, the order and the pacing left in this class.

I add an open suspend function, `performStep`, which receives the step and returns whether it succeeded. Its default returns `true`. The handlers then call a private `runStep`, which calls `performStep` and takes care of timing and exceptions. The function has to be suspending because the present lambdas already call `delay`, and real cleaning will probably need to switch dispatcher.

The obvious alternative is a second constructor parameter, next to the optional callback. I decide against it because of Kotlin's trailing-lambda rule. One caller passes `TriggerScanAction(fragment)` as the only argument and would be fine, but any code that writes the callback as a trailing lambda would suddenly bind it to the new last parameter. An open function leaves the constructor alone. It also suits the way the class is already used, since `CleanScanScene` extends it and overrides `createSceneInfo`.

The step needs an identity that an override can branch on. A plain index would work, but an enum lets an override write an exhaustive `when` and avoids any doubt about counting from zero or one. I nest `CleanStep` in the scene so that it does not claim a name in the whole package. The entries are `FIRST`, `SECOND` and `THIRD`, because position is what distinguishes the handlers here. The title expressions stay exactly where they are, in the `ActionHandler` calls.

The 700 ms wait deserves some care. It is presumably there so that each step can be seen on screen, and real work on an empty cache may finish in a few milliseconds. Waiting a full 700 ms after the work would make every slow step slower still. I therefore treat 700 ms as a minimum: `runStep` measures how long the work took and delays only for the remainder. I measure with `System.nanoTime()`, because a wall clock can be adjusted while a step is running.

Some values make the difference concrete. Suppose the work of the second step takes 200 ms and fails. Under the present lines there is no place for that work, and the handler returns `true` after 700 ms. Under the new lines `performStep` returns `false` after 200 ms, `delay` receives 500, and the handler returns `false` after about 700 ms in total.

Now suppose the work takes 1200 ms and succeeds. The argument to `delay` is then 700 minus 1200, which is -500, and `delay` returns immediately for zero or a negative value. The step ends after about 1200 ms with `true`, so no clamping is needed. For a scene that overrides nothing, the default returns at once, the elapsed time rounds down to 0 ms, and the step waits 700 ms and returns `true`, just as it does now.

File work can throw, and today's handlers have no such case to consider. If an exception escaped, it would reach whatever runs the handlers, which probably expects only a Boolean. I turn an `Exception` into `false`, so a step that breaks looks the same as a step that reports failure, and it still lasts its minimum time. An `Error` is not caught, because running out of memory is not a failed clean.

Cancellation has to be kept apart from that. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled step into a failed one and carry on. I catch it first and rethrow it, which needs one new import. One consequence is worth knowing: `withTimeout` inside an override throws a subclass of `CancellationException`, so a timeout would leave the step as a cancellation. An override that wants a timeout to count as a failure should use `withTimeoutOrNull`.

I do not move the work to another dispatcher. An override may only start something that belongs on the main thread, and the handlers' own dispatcher still has to be checked. The documentation of `performStep` says instead that blocking work must switch dispatcher itself. What happens to later steps after a `false` is likewise the decision of the code that runs the handlers, and I leave it there. Two comments become untrue, the header and the one about 2.1 s in total, so both now describe a minimum.

A test should run the handlers from `cleanItems` on a plain scene and expect three `true` results. With a subclass, it should check that each handler passes its own `CleanStep`, that a `false` from the second step leaves the other two at `true`, and that a thrown `IOException` becomes `false`. It should also check that a `CancellationException` leaves the handler. Since the elapsed time comes from the real clock and not from a virtual one, timing checks should use lower bounds and not exact values.

@@ -1,6 +1,8 @@
 /*
- * Describes a QQ cache-clean landing scene. Its extra config is a group of three steps, and each
- * step waits 700 ms and then reports success. getExtraConfig fills the shared cleanItems list
+ * Describes a QQ cache-clean landing scene. Its extra config is a group of three steps. Each step
+ * runs performStep, lasts at least 700 ms and reports the result of that work. Subclasses override
+ * performStep to do real cleaning; by default it does nothing and succeeds.
+ * getExtraConfig fills the shared cleanItems list
  * once, so later calls reuse the same handlers. showLanding shows no landing UI: it invokes the
  * optional finishCallback and finishes the activity. The same callback is also handed to the scene
  * item.
@@ -16,6 +18,7 @@
 import app.scenes.model.ResourceDescriptor
 import app.scenes.model.SceneItem
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import strings.codec.TextDecoder
 
@@ -33,22 +36,19 @@
         if (cleanItems.isEmpty()) {
             cleanItems.add(
                 ActionHandler(StringDecoder.decode(byteArrayOf(), 31)) {
-                    // Suspends for 700 ms, so the three steps take about 2.1 s in total when run
-                    // one after another.
-                    delay(700)
-                    true
+                    // Lasts at least 700 ms, so the three steps take at least about 2.1 s in total
+                    // when run one after another.
+                    runStep(CleanStep.FIRST)
                 }
             )
             cleanItems.add(
                 ActionHandler(TextDecoder.decode(byteArrayOf(), 176)) {
-                    delay(700)
-                    true
+                    runStep(CleanStep.SECOND)
                 }
             )
             cleanItems.add(
                 ActionHandler(StringDecoder.decode(byteArrayOf(), 172)) {
-                    delay(700)
-                    true
+                    runStep(CleanStep.THIRD)
                 }
             )
         }
@@ -111,4 +111,51 @@
      * Filled lazily by getExtraConfig, it holds the three step handlers in insertion order.
      */
     val cleanItems = mutableListOf<ActionHandler>()
+
+    /**
+     * The steps of the clean, in the order in which getExtraConfig adds their handlers.
+     */
+    enum class CleanStep {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Does the actual work of one step and returns whether it succeeded. The default does nothing
+     * and succeeds.
+     *
+     * It runs in the coroutine context of the step handler, so an override that blocks, for
+     * example while deleting files, has to switch to a suitable dispatcher itself. An exception
+     * thrown here counts as a failed step, except for a CancellationException, which cancels the
+     * step.
+     */
+    protected open suspend fun performStep(step: CleanStep): Boolean {
+        return true
+    }
+
+    /**
+     * Runs the work of one step and keeps the step going for at least MIN_STEP_MILLIS, so that
+     * fast work does not make it flash by.
+     */
+    private suspend fun runStep(step: CleanStep): Boolean {
+        val startedAt = System.nanoTime()
+        val succeeded = try {
+            performStep(step)
+        } catch (e: CancellationException) {
+            // A cancelled step has to stop here and must not be reported as a failed one.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // For work that took longer than the minimum the argument is negative, and delay returns
+        // immediately.
+        delay(MIN_STEP_MILLIS - elapsedMillis)
+        return succeeded
+    }
+
+    private companion object {
+        const val MIN_STEP_MILLIS = 700L
+    }
 }
